Scroll gestures are forwarded to the target view with no checks at all. If GestureDetector ever reports a scroll distance that is NaN or infinite, that value goes straight into the target's scroll call and the event is still reported as handled. If the reassignable target field has been cleared, the scroll fails with a bare NullPointerException that gives no hint of the cause. Scroll handling should refuse unusable distances and report them as unhandled. A missing target should fail with a clear message that says what went wrong. The class comments should describe this behaviour.

Today onScroll does one thing before it resets the gesture state and returns true: it calls target.scroll(-distanceY). It does not look at the value it forwards, and it does not look at the field it forwards to. Every other callback only calls resetGestureState and, where it returns anything, returns a fixed flag, so onScroll is the only place where data from the motion event reaches another object. It is also the only place where a bad value or a bad reference can do harm.

The first weakness is the distance itself. distanceY is a float computed from motion event coordinates. A NaN or an infinity is unlikely, but once one appears nothing stops it. Negating NaN gives NaN, and negating an infinity gives the opposite infinity. The target then receives a scroll amount that will probably poison whatever offset it keeps, and the handler still returns true, as if the event had been consumed properly. A broken scroll position is much harder to trace back than a single dropped event.

The second weakness is the target. The field comment says target is not final, can be reassigned after construction, and that onScroll always acts on its current value. That design leaves room for the field to be null when a scroll arrives. Today that produces a NullPointerException from inside onScroll with no message. Because the reassignment is a feature of this class, the class should also be the one to explain the failure. An IllegalStateException saying the handler has no scroll target is much more useful than a bare NPE.

For the distance I reject the value rather than clamp it or replace it with zero. Any substitute would be a guess about the user's intent. Reporting the event as unhandled is the honest answer, and GestureDetector already has a return value for that. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the check usable on older Android API levels. I still call resetGestureState before returning false, because every path in every callback does that today and I do not want this branch to be the exception.

For the target I throw instead of silently returning false. A null target is a programming error in whoever reassigned the field, not a property of the touch input. Hiding it would leave scrolling dead with no explanation. The lookup goes into a small private helper, requireTarget, that reads the field once into a local and throws if the local is null. Reading the field once also means the null check and the scroll call act on the same reference. The helper is private, so no name other code relies on changes.

Normal gestures behave exactly as before. With distanceY of -20, a finger moving down 20 px, the check passes, the target is present, scroll receives +20, the state is reset, and onScroll returns true. With distanceY of Float.NaN, the present code calls scroll with NaN and returns true. The new code leaves the target untouched, resets the state, and returns false. With target set to null and distanceY of 5, the present code throws a NullPointerException. The new code throws an IllegalStateException whose message says the target is null.

The only construction site in the program passes the view itself as the target, so on that path the null branch never triggers. The order of work on the success path stays the same: the scroll happens first, then resetGestureState runs. On the null-target path the exception leaves before the reset, just as the NPE does today. Both comments need updating: the class comment currently says only that onScroll negates distanceY and passes it on, and the field comment describes reassignment without saying what happens when the field ends up null.

A test should check four things. A finite distance still reaches the target negated, with true returned. NaN, positive infinity and negative infinity each return false without calling the target. A handler whose target was set to null throws IllegalStateException rather than NullPointerException. Restoring a target afterwards makes scrolling work again.

@@ -1,7 +1,9 @@
 /*
  * Gesture callbacks for an F14View that turn scroll gestures into vertical scroll calls on the
  * target view. The other callbacks only report whether each event was handled. onDown returns
- * true, and onScroll negates distanceY before passing it on.
+ * true, and onScroll negates distanceY before passing it on. A scroll whose distanceY is NaN or
+ * infinite is not passed on and is reported as unhandled, and a scroll that arrives while no
+ * target is set fails with an IllegalStateException that says so.
  */
 package hr.dralefen;
 
@@ -37,7 +39,8 @@
 	final F14View view;
 	/**
 	 * Unlike view, target is not final and can be reassigned after construction. onScroll always
-	 * acts on its current value.
+	 * acts on its current value. If it has been set to null, onScroll throws an
+	 * IllegalStateException rather than a bare NullPointerException.
 	 */
 	F14View target;
 
@@ -100,12 +103,33 @@
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
 
+		if (Float.isNaN(distanceY) || Float.isInfinite(distanceY)) {
+			// A non-finite delta would leave the target's scroll position unusable, so the event
+			// is dropped and reported as unhandled instead of being passed on.
+			this.resetGestureState();
+			return false;
+		}
+
+		F14View current = requireTarget();
+
 		// GestureDetector gives distanceY as the previous position minus the current one. A finger
 		// moving down 20 px yields -20, so target.scroll receives +20.
-		target.scroll(-distanceY);
+		current.scroll(-distanceY);
 
 		this.resetGestureState();
 		return true;
+	}
+
+	/**
+	 * Returns the current target, failing with a descriptive message when it has been cleared.
+	 */
+	private F14View requireTarget() {
+		F14View current = target;
+		if (current == null) {
+			throw new IllegalStateException(
+					"ViewGestureHandler has no scroll target: target is null, assign a view before scroll gestures arrive");
+		}
+		return current;
 	}
 
 	@Override
